In the word quiz, tapping a second option straight after answering still marks that option as right or wrong, although the tap is not counted. If the next word's options have not arrived yet, a slightly later tap is scored against the previous word's options and stored as the answer to the next word. The right/wrong icon is also never cleared when new options appear. A tap should be marked only if it counts, each set of options should take one answer, and every new word should start without old marks. Otherwise the saved results and the screen mislead the learner.

Each of the four option listeners does its visible work first. It reads model.fxcydcda.value, checks that the list has more than three entries, turns the text white, sets the icon and the background state, and only then calls nextdc. The call to blockQuickClicks is the first statement of nextdc, so the decision to drop a tap comes after the option has already been painted. That order is the first cause of the problem.

Take a word at model.index 3 whose correct option is at position 2. The learner taps position 0, then position 2 almost at once. The first tap paints xx1 with background state 2, stores state 2 on contents[3] and moves index to 4. The second tap paints xx3 with the correct icon and background state 1, and then nextdc returns because blockQuickClicks reports a rapid tap. The screen shows a correct answer that is recorded nowhere.

It gets worse if the next options are already on screen when the quick tap lands. Then the tap shows whether an option of the new word is right or wrong, and the word remains open for an answer. The learner can read the verdict first and answer afterwards.

The second cause is in nextdc itself. It raises model.index by 1 immediately and then calls getFXCYDCDA, but fxcydcda keeps the old list until something new is emitted. The load is probably asynchronous, so there is a window in which index already points to the next item while the options still belong to the previous one. blockQuickClicks covers only rapid taps, so a tap that comes later but still inside that window goes through.

With the same values, suppose the second tap on position 2 comes after the quick-click interval but before the new options. Today items[2].answerState is true for the old word, so contents[4] gets state 1, index becomes 5, and options are requested for yet another word. The learner has answered item 4 without ever seeing its options. In the new code that tap finds the options already answered and returns, so index stays at 4 and contents[4] is not touched.

The third gap is in the fxcydcda observer. It restores black text and calls refresh(0) on each backgroundView, but it does not touch the icon, whose background the listener set to ic_core_book_fxcy_zq or ic_core_book_fxcy_cw. An option that was tapped for one word therefore keeps its icon for the next word, beside a different text. I clear the four icon backgrounds with setBackgroundResource(0), which removes a View's background, in the same branch that fills in the new options.

I solve the first two causes by separating the decision from the consequences. A private takeAnswer receives the option position and returns null when the tap must be ignored, or a Boolean verdict when it counts. The listener calls it before changing anything on screen, so an ignored tap has no visible effect. nextdc then receives the verdict instead of a position, and the answer that is stored is by construction the same one that was shown.

To know whether the current options have been used, I keep a Boolean optionsAnswered in the activity. takeAnswer sets it to true when it accepts a tap, and the observer sets it back to false when a list with more than three entries arrives. The order matters here: the field is set before nextdc requests the next options. If getFXCYDCDA happens to emit synchronously, the observer runs inside that call and its false is the last value written, so the next word stays answerable.

I considered remembering the answered list and comparing references instead. That would fail if the model refills one list and emits the same instance again, because the new options would look already answered. Resetting the field on an emission depends only on the observer running, and that is the event that puts the new options on the screen.

Moving blockQuickClicks to the top of each listener would be a smaller change, but it would cure only the false marking and leave the scoring against old options. Dropping blockQuickClicks in favour of the new field would not be right either. If the next options arrive quickly, the second half of a double tap could answer the next word. Both checks stay, and the quick-click check still comes after the check on the option list, as it does today.

The accepted path keeps its results. A null answerState still counts as wrong, because takeAnswer compares it with true. The states 1 and 2, the increase of index, the comparison with sum, the call to setCacheInfo and the start of ResultActivity all stay as they are, so the stored Content has the same form. StartActivity and ResultActivity refer to this class only as DetailActivity::class.java, and a test casts the result of getContainer to Container. None of that is affected, since nextdc is private and the new members are private too.

One consequence needs a check in the model. If a request for options fails and nothing is emitted, further taps on the options are ignored, whereas today they would go on scoring words against the old list. I prefer the pause, because the present behaviour stores answers to questions that were never shown. Whether getFXCYDCDA emits or retries after a failure still has to be confirmed. It is also worth confirming that Container gives the icon no background of its own at the start, since the observer now clears it for the first word as well.

A list with three entries or fewer needs no special handling. The observer does not fill in the options for it and does not reset optionsAnswered, and takeAnswer returns null for it because of the size check. For the first word the field starts as false, so a loaded list of four options accepts a tap immediately. After the last answer the field stays true unless new options arrive, which also keeps a late tap from opening the results a second time.

A test should emit four options, tap a wrong one and then a second one without emitting again, and check that only the first option is marked, that the item has state 2 and that index has advanced by exactly 1. Repeating the second tap after the quick-click interval separates the new field from blockQuickClicks, provided the test controls when options are emitted. A further case should emit the next list and check that all four icon backgrounds are null and that the next tap is accepted. The comments that describe every tap as an answer also have to change, because only accepted taps are answers now.

@@ -2,8 +2,9 @@
  * Runs a four-choice word quiz: it shows a word code, plays that word's audio a set number of
  * times, and takes one of four option taps per word. DetailActivity copies id, wordId and
  * percentage from its intent into Model, registers its observers, then calls getFXCYDC. Each
- * emission of fxcydcda refreshes the shown word and the four options. Each tap stores state 1 or 2
- * on the current item, advances model.index and asks for the next options; once index reaches sum,
+ * emission of fxcydcda refreshes the shown word and the four options. The first accepted tap on a
+ * set of options stores state 1 or 2 on the current item, advances model.index and asks for the
+ * next options; taps made before those options arrive are ignored. Once index reaches sum,
  * the answered items are written to MMKV and ResultActivity opens. Audio repeats through the sound
  * LiveData and the player's state listener.
  */
@@ -40,6 +41,13 @@
     private val model: Model by viewModels()
 
     /**
+     * True from the moment a tap on the current options is accepted until the next options are
+     * shown. In between, model.index already points to the next item while fxcydcda may still hold
+     * the options of the previous one.
+     */
+    private var optionsAnswered = false
+
+    /**
      * The listener is attached once, when the helper is first created. On state 4 it passes the
      * current sound count to model.repeatSound, so any later value set on sound reaches the sound
      * observer in onCreate and can start another playback.
@@ -72,11 +80,17 @@
 
         // The word shown comes from contents[index], not from the emitted list, so index must be
         // inside contents when this fires. The options are filled only when the list has more than
-        // three entries. refresh(0) and black text undo the highlight left by the previous answer.
+        // three entries, and only then can they be answered. Removing the icons, refresh(0) and
+        // black text undo the highlight left by the previous answer.
         this.model.fxcydcda.observe(this) {
             val info = model.contents[model.index] as FXCYDCResponse.FXCYDCResponseItem
             setDCInfo(0, 0, info.wordsCode ?: "", info.soundUk ?: "", info.pronUk ?: "", info.wordsName ?: "")
             if (it.size > 3) {
+                optionsAnswered = false
+                contentContainer.xx1.icon.setBackgroundResource(0)
+                contentContainer.xx2.icon.setBackgroundResource(0)
+                contentContainer.xx3.icon.setBackgroundResource(0)
+                contentContainer.xx4.icon.setBackgroundResource(0)
                 contentContainer.xx1.name.setTextColor(Color.BLACK)
                 contentContainer.xx1.name.text = it[0].wordsName ?: ""
                 contentContainer.xx1.backgroundView.refresh(0)
@@ -110,64 +124,56 @@
             this.model.sound.value = 1
         }
 
-        // All four option listeners follow the same pattern: white text, then a correct or wrong
-        // icon with background state 1 or 2 chosen by answerState, then nextdc with the option's
-        // position. Taps do nothing until four options are loaded.
+        // All four option listeners follow the same pattern: takeAnswer decides whether the tap
+        // counts, and an ignored tap changes nothing on screen. An accepted tap gives white text,
+        // then a correct or wrong icon with background state 1 or 2, then nextdc with the verdict.
         this.contentContainer.xx1.setOnClickListener {
-            val items = this.model.fxcydcda.value
-            if (items != null && items.size > 3) {
-                this.contentContainer.xx1.name.setTextColor(Color.WHITE)
-                if (items[0].answerState == true) {
-                    this.contentContainer.xx1.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
-                    this.contentContainer.xx1.backgroundView.refresh(1)
-                } else {
-                    this.contentContainer.xx1.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
-                    this.contentContainer.xx1.backgroundView.refresh(2)
-                }
-                nextdc(0)
-            }
+            val correct = takeAnswer(0) ?: return@setOnClickListener
+            this.contentContainer.xx1.name.setTextColor(Color.WHITE)
+            if (correct) {
+                this.contentContainer.xx1.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
+                this.contentContainer.xx1.backgroundView.refresh(1)
+            } else {
+                this.contentContainer.xx1.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
+                this.contentContainer.xx1.backgroundView.refresh(2)
+            }
+            nextdc(correct)
         }
         this.contentContainer.xx2.setOnClickListener {
-            val items = this.model.fxcydcda.value
-            if (items != null && items.size > 3) {
-                this.contentContainer.xx2.name.setTextColor(Color.WHITE)
-                if (items[1].answerState == true) {
-                    this.contentContainer.xx2.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
-                    this.contentContainer.xx2.backgroundView.refresh(1)
-                } else {
-                    this.contentContainer.xx2.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
-                    this.contentContainer.xx2.backgroundView.refresh(2)
-                }
-                nextdc(1)
-            }
+            val correct = takeAnswer(1) ?: return@setOnClickListener
+            this.contentContainer.xx2.name.setTextColor(Color.WHITE)
+            if (correct) {
+                this.contentContainer.xx2.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
+                this.contentContainer.xx2.backgroundView.refresh(1)
+            } else {
+                this.contentContainer.xx2.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
+                this.contentContainer.xx2.backgroundView.refresh(2)
+            }
+            nextdc(correct)
         }
         this.contentContainer.xx3.setOnClickListener {
-            val items = this.model.fxcydcda.value
-            if (items != null && items.size > 3) {
-                this.contentContainer.xx3.name.setTextColor(Color.WHITE)
-                if (items[2].answerState == true) {
-                    this.contentContainer.xx3.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
-                    this.contentContainer.xx3.backgroundView.refresh(1)
-                } else {
-                    this.contentContainer.xx3.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
-                    this.contentContainer.xx3.backgroundView.refresh(2)
-                }
-                nextdc(2)
-            }
+            val correct = takeAnswer(2) ?: return@setOnClickListener
+            this.contentContainer.xx3.name.setTextColor(Color.WHITE)
+            if (correct) {
+                this.contentContainer.xx3.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
+                this.contentContainer.xx3.backgroundView.refresh(1)
+            } else {
+                this.contentContainer.xx3.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
+                this.contentContainer.xx3.backgroundView.refresh(2)
+            }
+            nextdc(correct)
         }
         this.contentContainer.xx4.setOnClickListener {
-            val items = this.model.fxcydcda.value
-            if (items != null && items.size > 3) {
-                this.contentContainer.xx4.name.setTextColor(Color.WHITE)
-                if (items[3].answerState == true) {
-                    this.contentContainer.xx4.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
-                    this.contentContainer.xx4.backgroundView.refresh(1)
-                } else {
-                    this.contentContainer.xx4.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
-                    this.contentContainer.xx4.backgroundView.refresh(2)
-                }
-                nextdc(3)
-            }
+            val correct = takeAnswer(3) ?: return@setOnClickListener
+            this.contentContainer.xx4.name.setTextColor(Color.WHITE)
+            if (correct) {
+                this.contentContainer.xx4.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_zq)
+                this.contentContainer.xx4.backgroundView.refresh(1)
+            } else {
+                this.contentContainer.xx4.icon.setBackgroundResource(R.mipmap.ic_core_book_fxcy_cw)
+                this.contentContainer.xx4.backgroundView.refresh(2)
+            }
+            nextdc(correct)
         }
 
         // Loading starts only after every observer and listener is registered.
@@ -219,17 +225,30 @@
     }
 
     /**
-     * index is the tapped option's position from 0 to 3, not the item position. blockQuickClicks
-     * drops rapid repeat taps, so one answer cannot be counted twice.
-     */
-    private fun nextdc(index: Int) {
-        if (blockQuickClicks()) return
+     * index is the tapped option's position from 0 to 3, not the item position. Returns whether
+     * that option is correct, or null when the tap must be ignored: the options were already
+     * answered, four options are not loaded yet, or blockQuickClicks reports a rapid repeat tap.
+     * A null answerState counts as wrong.
+     */
+    private fun takeAnswer(index: Int): Boolean? {
+        if (optionsAnswered) return null
+        val items = this.model.fxcydcda.value
+        if (items == null || items.size <= 3) return null
+        if (blockQuickClicks()) return null
+        // Set before nextdc asks for the next options, because their arrival resets it.
+        optionsAnswered = true
+        return items[index].answerState == true
+    }
+
+    /**
+     * correct is the verdict of takeAnswer for the tapped option, so this runs at most once for
+     * each set of options.
+     */
+    private fun nextdc(correct: Boolean) {
         // Answers are recorded only while index is below sum; once index reaches sum, the cache is
         // saved and the results open. For example, with sum 10 the tenth answer moves index to 10
         // and finishes.
         if (model.index < model.sum) {
-            // A null options list or a null answerState counts as wrong.
-            val correct = this.model.fxcydcda.value?.get(index)?.answerState == true
             this.model.contents[this.model.index].state = if (correct) 1 else 2
             this.model.index += 1
             // The next item is loaded only while index stays within contents.
